Once a waypoint is tapped onto the plain map, there is no way to take it back. A mistaken tap stays in the route until the link drops or a point flight ends. The only choices left are to fly a wrong route or to reconnect. Pilots need a quick way to remove the most recently tapped waypoint, one at a time, without sending anything to the aircraft. This must not be possible while a point flight is running, because the route on screen would then stop matching what the aircraft is flying.

Today the route lives in `mapView.route`, an `LGFlyLineBean` whose `PointNum` counts how many of its lat/lon entries are in use. `onTouchEvent` writes a new point at index `PointNum` on every finished tap and increments the count, as long as there is a centre and the arrays still have room. Nothing ever decrements it. The only places that touch the count again are `setBackground(false)` and `setGoBtnCancelVisible(false)`, and both reset it straight to zero. A slip of the finger therefore costs the whole route, and even that only indirectly.

The GO button is the natural place for this. It already acts on the route, and it is only wired for `setOnClickListener(this)`. A long press on it can mean "take back the last point" without taking screen space or needing a new view in the layout. I prefer this to interpreting a second tap near an existing mark as removal. That would need a hit radius in pixels and would clash with the meaning of a tap, which is to add a point wherever the finger lands. Clearing the whole route on long press is also simpler, but it is exactly the all-or-nothing behaviour that makes mistakes expensive now. Undoing one point at a time can still empty the route with a few presses.

The removal itself belongs in `PlainMapView`, next to `point(k)`, because the view owns the route and must redraw after the change. I make it return whether a point was removed. When `PointNum` is already zero it returns false and changes nothing. Otherwise it decrements `PointNum` and calls `invalidate()`. The dropped lat/lon entry stays in the arrays. That is safe for the reason the file already relies on in `setBackground`: drawing, `scale()` and `sendPointFlightData` all read only the first `PointNum` entries, and the next tap overwrites that slot at index `PointNum`. Because `scale()` is recomputed in `onDraw` from the remaining marks, removing a far-away point lets the picture zoom back in.

The controller implements `View.OnLongClickListener` and registers itself on `btnGo` in `initView`. `onLongClick` ignores anything other than `btnGo` and also declines while `goCancel` is set, because GO then means "cancel the GPS mode". Returning the result of the removal matters. When it is true, Android does not follow the long press with a click, so undoing never sends the route. When it is false, meaning an empty route or cancel mode, the press falls through to a normal click, just as a long press on the button does today.

Example one: the user has tapped three points, so `PointNum` is 3, and `goCancel` is false. Under the present code the button is not long-clickable, so a long press on GO ends as an ordinary click. `onClick` sees `PointNum > 0`, calls `sendPointFlightData` with all three points and then `startPointFly()`. Under the new code the same press consumes the gesture. `PointNum` drops to 2 and the map redraws with marks "1" and "2" only. Nothing is sent. A normal tap on GO afterwards flies the two remaining points.

Example two: `setGoBtnCancelVisible(true)` has been called during a point flight, so `goCancel` is true and `PointNum` is, say, 4. `onLongClick` returns false without touching the route. The press then becomes a click, and `onClick` takes its `goCancel` branch and calls `cancelGpsMode()`, as it does today. The route on screen still shows all four points until the flight ends and `setGoBtnCancelVisible(false)` clears it.

Nothing else in the controller needs to change. `refresh()` derives visibility and labels from flags that removal does not affect. The route field's comment about `PointNum` counting the entries in use stays true. The class Javadoc lists what the map's gestures do, so it has to mention the long press. A test should check several things. A long press with N points leaves N-1 points and sends nothing. A long press on an empty route leaves `PointNum` at 0 and still behaves as a click. A long press while `goCancel` is set leaves the route intact and cancels. A tap after an undo reuses the freed slot, so the new point gets the number the removed one had.

@@ -37,9 +37,9 @@
 /**
  * Video/map switch and the app's own plain map (no tiles): the UAV, the home point and the user
  * drawn relative to each other. Map mode covers the video (event 143); a tap there adds a waypoint,
- * and GO flies the picked route.
+ * a long press on GO takes the newest one back, and GO flies the picked route.
  */
-public class MapVideoController extends BaseController implements View.OnClickListener {
+public class MapVideoController extends BaseController implements View.OnClickListener, View.OnLongClickListener {
     private static final long LOCATION_PERIOD = 3000;
     private PlainMapView mapView;
     private View mapContainer;
@@ -75,6 +75,7 @@
         ((ViewGroup) mapContainer).addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         btnSwitch.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+        btnGo.setOnLongClickListener(this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,18 @@
             FlightMaster.cmd().sendPointFlightData(mapView.route);
             FlightMaster.cmd().startPointFly();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only GO has a long press, and only while it would send a route: once the route is
+        // being flown, taking points back would no longer match what the aircraft follows.
+        if (v != btnGo || goCancel) {
+            return false;
+        }
+        // A consumed long press is not followed by onClick, so undoing never sends the route; an
+        // empty route returns false and the press still ends as a normal click.
+        return mapView.removeLastPoint();
     }
 
     /** The map is shown only for the GPS flight type. */
@@ -341,6 +354,21 @@
             return (float) (Math.min(getWidth(), getHeight()) * 0.4 / range);
         }
 
+        /**
+         * Takes back the newest tap; returns false when the route is already empty. The dropped
+         * entry stays in the arrays, but only the first PointNum are read, and the next tap
+         * overwrites it.
+         */
+        boolean removeLastPoint() {
+            if (route.PointNum <= 0) {
+                return false;
+            }
+            route.PointNum--;
+            // The scale is recomputed on draw, so the remaining marks may spread out again.
+            invalidate();
+            return true;
+        }
+
         private double[] point(int k) {
             return new double[]{route.lat[k], route.lon[k]};
         }
